The position search in the home presenter takes seventeen plain String arguments in a fixed order: page number, page size, name, several dictionary ids, sex, region, dates and sort flags. A caller that wants only a few criteria still has to line up every slot and pass the unused ones as nulls, and two swapped arguments compile without complaint and quietly send the wrong filter. We want a way to describe a search by naming each criterion, with page number and size given as numbers. Existing callers of the positional form must keep working and get the same results.

Today queryPositionByExample is a pass-through. It takes pageNum, pageSize, name, dictionaryIdRecruit, dictionaryIdAge, dictionaryIdWelfare, sex, dictionaryIdWork, dictionaryIdEducation, dictionartIdNum, province, city, area, beginTime, rise, fall and type, all Strings, hands them to mRequestClient.queryPositionByExample in the same order, and subscribes a ProgressSubscriber. That subscriber reads the body, checks JSONParseUtils.isSuccessRequest, unwraps returnMap and then its list key, and passes the SearchJobBean rows to callback.onQueryPositionByExample. The comment above the call already admits the weakness: because every parameter is a String, the compiler cannot tell when two of them trade places.

The risk is real because several neighbouring slots mean similar things. province, city and area sit next to each other, and so do the dictionary ids for recruit, age and welfare, and those for work, education and count. A caller writing a search with only a city and a type has to count out positions and fill the others with null. If city lands in the province slot, the request goes out, the server probably answers with an empty or wrong page, and nothing in this class can notice, because the onNext handler only sees whatever list comes back.

What I want is a small criteria object that the search can take instead. Each criterion gets its own fluent setter named after the parameter, so a search reads as new PositionQuery().page(1, 20).city(c).type(t), and the compiler ties each value to its name. Unset criteria stay null. That matters because it keeps the new form exactly equivalent to the old one: passing null positionally and never setting a field produce the same argument to the request client.

I am making it a public static nested class of the presenter rather than a separate file. It exists only to feed this one request, the presenter owns the translation to the request client's argument list, and keeping it here means the outer class can read its private fields directly without a layer of getters. It is static because it holds no reference to the presenter or to a Context, so a fragment can build and keep one without leaking anything.

The setter names follow the existing parameter names exactly, including dictionartIdNum. Renaming it to something tidier in the query would make the mapping to the request client harder to check at a glance, and the positional parameter keeps that spelling anyway. Each setter stores its value and returns this, matching the way the presenter already chains subscribe calls and keeping call sites compact.

Paging is the one place where a small convenience helps. Every caller that loads more rows has an int page counter and an int page size and today has to turn them into Strings before calling. A page(int pageNum, int pageSize) setter does String.valueOf on both and stores them, so page(2, 20) gives pageNum "2" and pageSize "20", exactly what a caller passing "2" and "20" gets now. The String setters pageNum and pageSize remain for callers that already hold text.

The positional method stays, with the same name, parameter list and order, because other code may call it and I do not want to break it or force a migration. Instead of carrying its own copy of the request and subscriber, it builds a PositionQuery, setting each criterion from the argument of the same name, and calls the new single-argument overload. That way there is one request path and one onNext handler, and the binding from position to name is written out once, here, where it can be read line by line against the parameter list. Overload resolution is not a concern: one form takes seventeen arguments and the other takes one, so no call can be ambiguous.

The new overload, queryPositionByExample(PositionQuery query), reads the seventeen fields in the request client's order and subscribes the existing subscriber unchanged. The success check, the two-level unwrap of returnMap and list, the null check on callback and the swallowing catch all stay as they are; this work is about how a search is described, not about how its answer is parsed. Routing the positional method through the query means its observable behaviour is unchanged: same request arguments, same handler, same callback.

The values are copied out of the query when the request is built, since the request client receives plain Strings. So a caller can keep one query object, change the page and call again for the next page, and a request already in flight is not affected by that later change. I state this on the class so nobody worries about reusing one instance across load-more calls. I am not adding a null check on the query itself; passing null is a programming error and fails immediately on the first field read, which is as loud as a guard would be.

The class header comment says every public method subscribes to one request-client call and that the methods are independent of each other. That stops being true for the positional search, which now only delegates to the criteria form, so I am correcting that sentence to name the exception. The comment above the old request call, about the compiler not catching swapped arguments, goes away with that call; in its place the positional method gets a short note that it is kept for existing callers and is equivalent to building the query with the same values. The comment inside onNext about the returnMap and list shape still describes the handler accurately and stays.

Two examples make the equivalence concrete. Today, a call queryPositionByExample("1", "20", null, null, null, null, null, null, null, null, null, c, null, null, null, null, "1") sends pageNum "1", pageSize "20", city c, type "1" and null everywhere else. Afterwards, that same call builds a query with those same fields and sends the identical argument list, and new PositionQuery().page(1, 20).city(c).type("1") sends it too. If instead a caller today writes the positional call with c one slot too early, it compiles and searches by province; with the query form, writing province(c) by mistake is visibly wrong at the call site rather than hidden in a count of commas.

Known callers use the two-argument constructor and the notice, type and banner queries, none of which are touched, so nothing they call changes. No imports are needed because the new type lives in this file and uses only String.valueOf.

A test should pin down that the positional form and the query form produce the same seventeen arguments for the request client in the same order, including nulls for unset criteria. It should check that page(3, 15) yields "3" and "15", that a later setter call overrides an earlier one for the same criterion, and that each setter writes only its own field, which is exactly the class of mistake this exists to prevent. With a fake request client returning a body shaped like returnMap with a list, both forms should end in one onQueryPositionByExample call carrying the same rows.

I am deliberately leaving the response handling, the empty selectNoticeById handler and the failure reporting alone. They are separate problems, and mixing them in would make it harder to confirm that the positional search behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's network queries and hands each result to an IHomeView. Every public
  * method subscribes to one request-client call with a ProgressSubscriber and does its work in
- * onNext; the methods are independent of each other. Calls typed as ResponseBody are read as text,
+ * onNext, except the positional queryPositionByExample, which only names its seventeen arguments
+ * in a PositionQuery and runs the criteria form; otherwise the methods are independent of each
+ * other. Calls typed as ResponseBody are read as text,
  * gated by JSONParseUtils.isSuccessRequest and unwrapped by hand. Calls typed as a bean arrive
  * already converted and go straight to the view with no success check here. All of them share the
  * callback field, which may be null.
@@ -93,6 +95,10 @@
     }
 
     //条件查询职位信息
+    /**
+     * Positional form kept for existing callers. Every argument is forwarded under its own name, so
+     * the result is the same as building a {@link PositionQuery} with the same values.
+     */
     public void queryPositionByExample(String pageNum,
                                        String pageSize,
                                        String name,
@@ -111,10 +117,35 @@
                                        String fall,
                                        String type
     ) {
-        // Because all seventeen parameters are Strings, the compiler cannot catch two of them
-        // swapped in this pass-through call.
-        mRequestClient.queryPositionByExample(pageNum, pageSize, name, dictionaryIdRecruit, dictionaryIdAge, dictionaryIdWelfare, sex,
-                dictionaryIdWork, dictionaryIdEducation, dictionartIdNum, province, city, area, beginTime, rise, fall, type)
+        queryPositionByExample(new PositionQuery()
+                .pageNum(pageNum)
+                .pageSize(pageSize)
+                .name(name)
+                .dictionaryIdRecruit(dictionaryIdRecruit)
+                .dictionaryIdAge(dictionaryIdAge)
+                .dictionaryIdWelfare(dictionaryIdWelfare)
+                .sex(sex)
+                .dictionaryIdWork(dictionaryIdWork)
+                .dictionaryIdEducation(dictionaryIdEducation)
+                .dictionartIdNum(dictionartIdNum)
+                .province(province)
+                .city(city)
+                .area(area)
+                .beginTime(beginTime)
+                .rise(rise)
+                .fall(fall)
+                .type(type));
+    }
+
+    //条件查询职位信息
+    /**
+     * Searches positions by named criteria. Criteria left unset are sent as null. The query must
+     * not be null; its values are read here, when the request is made.
+     */
+    public void queryPositionByExample(PositionQuery query) {
+        mRequestClient.queryPositionByExample(query.pageNum, query.pageSize, query.name, query.dictionaryIdRecruit,
+                query.dictionaryIdAge, query.dictionaryIdWelfare, query.sex, query.dictionaryIdWork, query.dictionaryIdEducation,
+                query.dictionartIdNum, query.province, query.city, query.area, query.beginTime, query.rise, query.fall, query.type)
                 .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onNext(ResponseBody obj) {
@@ -225,4 +256,124 @@
 
                 });
     }
+
+    /**
+     * Named criteria for queryPositionByExample. Each setter stores one value and returns this
+     * query, so a search reads as a chain of criterion names instead of seventeen positional
+     * Strings. A criterion that is never set stays null and is sent exactly as a null argument to
+     * the positional form would be. The values are read when the request is made, so changing the
+     * query afterwards affects only later searches.
+     */
+    public static final class PositionQuery {
+
+        private String pageNum;
+        private String pageSize;
+        private String name;
+        private String dictionaryIdRecruit;
+        private String dictionaryIdAge;
+        private String dictionaryIdWelfare;
+        private String sex;
+        private String dictionaryIdWork;
+        private String dictionaryIdEducation;
+        private String dictionartIdNum;
+        private String province;
+        private String city;
+        private String area;
+        private String beginTime;
+        private String rise;
+        private String fall;
+        private String type;
+
+        // Page to fetch and rows per page, given as numbers.
+        public PositionQuery page(int pageNum, int pageSize) {
+            this.pageNum = String.valueOf(pageNum);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public PositionQuery pageNum(String pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public PositionQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public PositionQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public PositionQuery dictionaryIdRecruit(String dictionaryIdRecruit) {
+            this.dictionaryIdRecruit = dictionaryIdRecruit;
+            return this;
+        }
+
+        public PositionQuery dictionaryIdAge(String dictionaryIdAge) {
+            this.dictionaryIdAge = dictionaryIdAge;
+            return this;
+        }
+
+        public PositionQuery dictionaryIdWelfare(String dictionaryIdWelfare) {
+            this.dictionaryIdWelfare = dictionaryIdWelfare;
+            return this;
+        }
+
+        public PositionQuery sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PositionQuery dictionaryIdWork(String dictionaryIdWork) {
+            this.dictionaryIdWork = dictionaryIdWork;
+            return this;
+        }
+
+        public PositionQuery dictionaryIdEducation(String dictionaryIdEducation) {
+            this.dictionaryIdEducation = dictionaryIdEducation;
+            return this;
+        }
+
+        public PositionQuery dictionartIdNum(String dictionartIdNum) {
+            this.dictionartIdNum = dictionartIdNum;
+            return this;
+        }
+
+        public PositionQuery province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public PositionQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public PositionQuery area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public PositionQuery beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public PositionQuery rise(String rise) {
+            this.rise = rise;
+            return this;
+        }
+
+        public PositionQuery fall(String fall) {
+            this.fall = fall;
+            return this;
+        }
+
+        public PositionQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
 }
